When the comment list comes back empty, the empty state is a dead end. Tapping it does nothing, and the only way to check again is to leave the page. Tapping the empty state should reload the first page of comments, the way the error state already retries.

In `initEvent`, click listeners go on `iv_back`, `iv_error`, `rl_error_root` and `rl_title_root`, but not on `rl_empty_root`. `showEmpty` hides `xf_content` and shows `rl_empty_root`. Once the empty layout is up, the pull-to-refresh control is gone, so the user has no way to ask again. Someone who has just posted a first comment stays stuck on the empty screen.

The error layout already has a retry path in `onClick`: it shows loading, reads `cyUserInfo.user_id` inside a try, and calls `mPresenter.loadComments`. I follow that pattern for `R.id.rl_empty_root` rather than inventing a new flow. It differs in two ways. First, it resets `currentPage` to 1 and calls `xf_content.setLoadComplete(false)`, like the pull-down refresh does, because an empty result means starting over rather than repeating some later page. Second, it hides `rl_empty_root` before calling `showLoading`, because `showLoading` only toggles `xf_content`, the error root and the loading root. I wrap the case in braces with its own `emptyUserid`. The earlier case's `userid` is still in scope for the rest of the switch block, so declaring `userid` again would not compile.

The answer to that reload may well be empty again, and `showEmpty` currently leaves `rl_loading_root` visible. The spinner would then sit on top of the empty layout. So `showEmpty` also hides the loading and error roots. That is harmless for the existing first-load path, since those roots should be hidden whenever the empty state shows. If the reload returns items, the presenter probably switches back with `showContent`, and `rl_empty_root` is already hidden by then. If `cyUserInfo` is still null, the catch shows the error layout, consistent with the error retry. The request still goes out with id 0, as it does there.

Example: `cyUserInfo.user_id` is 42 and the empty layout is showing. Today a tap does nothing. With the change, a tap sends `loadComments("42", 1, 10)` with the loading layout visible. If the result is empty again, only the empty layout remains. A test should check that a tap calls the presenter with page 1 and that `showEmpty` leaves the loading root gone.

@@ -192,6 +192,7 @@
         iv_error.setOnClickListener(this);
         rl_error_root.setOnClickListener(this);
         rl_title_root.setOnClickListener(this);
+        rl_empty_root.setOnClickListener(this);
 
         xf_content.setXRefreshViewListener(new XRefreshView.a_2() {
             @Override
@@ -280,11 +281,30 @@
                     rc_content.smoothScrollToPosition(0);
                 }
                 break;
+            case R.id.rl_empty_root: {//空态,点击重新加载第一页
+                rl_empty_root.setVisibility(GONE);
+                showLoading();
+                currentPage = 1;
+
+                long emptyUserid = 0;
+                try {
+                    emptyUserid = cyUserInfo.user_id;
+                } catch (Exception e) {
+                    ToastUtil.show(R.string.retry_latter);
+                    showError(null,ResourceUtils.getString(R.string.retry_latter));
+                }
+
+                mPresenter.loadComments(String.valueOf(emptyUserid),currentPage,10);
+                xf_content.setLoadComplete(false);
+                break;
+            }
         }
     }
 
     public void showEmpty() {
         xf_content.setVisibility(GONE);
+        rl_loading_root.setVisibility(GONE);
+        rl_error_root.setVisibility(GONE);
         rl_empty_root.setVisibility(VISIBLE);
     }
 
